After a reader reaches the bottom, scrolls away and quickly reaches it again, the toolbar can appear almost at once, because the first visit's delayed show still counts. It should appear only a full delay after the latest arrival, so it does not pop up mid-scroll.

onBottomReached sets mIsOnBottom and posts a fresh lambda to mToolbar with a 500 ms delay, and the lambda calls showToolbar if the flag is still set when it runs. The flag is cleared by every onScrolled call, which is meant to call off a pending show. But clearing it only makes the waiting lambda harmless for as long as the flag stays false. The lambda itself remains queued, and a second arrival at the bottom sets the same flag again, so the older lambda can no longer tell that its own visit ended.

Take an arrival at 0 ms, a scroll at 100 ms and another arrival at 400 ms. Today the first lambda runs at 500 ms, finds the flag true and shows the toolbar only 100 ms after the second arrival; the second lambda then calls showToolbar again at 900 ms. If the reader scrolls off once more at 700 ms, the toolbar has already been shown for a visit that lasted 300 ms. With a single pending task that is withdrawn before being posted again, the first case shows the toolbar once, at 900 ms, and the second case shows nothing.

To withdraw the task I need to hold the same Runnable instance, so it becomes a final field beside the flag, and onBottomReached calls removeCallbacks before postDelayed. I could instead drop the flag and remove the callback on each scroll, but that puts view queue work into a callback that fires constantly, while clearing a boolean already does the job there. A counter per arrival would also work, yet it would leave dead tasks queued.

One consequence is worth knowing: if onBottomReached is called repeatedly with no scroll between, the delay now restarts from the last call rather than counting from the first. That fits the intent of waiting for the reader to settle. A single arrival with no later scroll still shows the toolbar after 500 ms. A test should pin down the arrive, scroll, arrive sequence, checking that nothing is shown at 500 ms and that showToolbar runs exactly once at 900 ms. The comment on mIsOnBottom has to point at the new field as well.

@@ -21,10 +21,19 @@
 public abstract class ArticleDetailsViewToolbarCoordinator extends ToolbarCoordinator {
 
     /**
-     * Set by onBottomReached and cleared by every onScrolled call; the delayed task in
-     * onBottomReached shows the toolbar only if it is still set.
+     * Set by onBottomReached and cleared by every onScrolled call; mShowToolbarOnBottom shows
+     * the toolbar only if it is still set.
      */
     private boolean mIsOnBottom;
+    /**
+     * The delayed task of onBottomReached. Kept in a field so that a new arrival at the bottom
+     * can withdraw the one still pending from an earlier arrival.
+     */
+    private final Runnable mShowToolbarOnBottom = () -> {
+        if (mIsOnBottom) {
+            showToolbar();
+        }
+    };
     /**
      * Selects which test isTransparent uses.
      */
@@ -144,12 +153,10 @@
     @Override
     public void onBottomReached() {
         mIsOnBottom = true;
-        // Shows the toolbar after 500 ms only if no scroll reset mIsOnBottom in between.
-        mToolbar.postDelayed(() -> {
-            if (mIsOnBottom) {
-                showToolbar();
-            }
-        }, 500);
+        // Shows the toolbar 500 ms after the latest arrival, only if no scroll reset mIsOnBottom
+        // in between.
+        mToolbar.removeCallbacks(mShowToolbarOnBottom);
+        mToolbar.postDelayed(mShowToolbarOnBottom, 500);
     }
 
     @Override
